The import and export register pages only show the message of the status that validation returns. When validation returns a multi-status, the page shows its summary text instead of the problem that actually blocks the user. An informational status is dropped in favour of the default message. Changing the default message also wipes out a warning that is currently on display. The pages should show the most severe concrete problem behind a multi-status, both for validation and for reported errors, and should show informational messages. Page completion should stay exactly as it is.

Today `updatePageComplete` calls `validate()` and sorts the result into three cases. A null status or a severity below `IStatus.WARNING` counts as fine: the error message is cleared and `defaultMessage` is shown. A warning clears the error message and shows the status message with `IMessageProvider.WARNING`. Anything else is treated as an error and `status.getMessage()` goes into the error message. The page is complete when the status is fine or a warning. Every case that shows a status message reads it straight from the returned status.

That is the weak point. `IStatus` can be a multi-status. The message of a multi-status is usually a general summary, and the real causes sit in its children. Say a page's `validate()` gathers several checks into one multi-status whose own message is "Problems" and whose only error child says "No register selected". Today the page shows "Problems" as its error, and the user cannot tell what to fix. `handleError` has the same weakness: it puts the top-level status message of the `CoreException` into the page error. The `ErrorDialog` at least lets the user expand the details, but the page header still shows only the summary.

Informational statuses are also lost. With severity `INFO`, the comparison `< IStatus.WARNING` is true, so the page shows `defaultMessage` and the text of the status is thrown away. A page that wants to say something useful without blocking, such as how many registers are selected, has no way to do it today.

Then there is `setDefaultMessage`. It calls `setMessage(defaultMessage)` every time. If a warning is on display when a subclass changes the default text, the warning disappears even though the input has not changed. The error message is not affected, because JFace shows an error over the plain message. A warning or info message, however, lives in the same slot and gets overwritten.

I want one place that turns a status into the status worth showing. A private static `mostSevere` will walk through a multi-status and return its first leaf of the highest severity. A status that is not a multi-status comes back unchanged. The summary itself is kept in two cases: when the best leaf is less severe than the summary claims, and when that leaf has no message. In both cases the summary is the more honest thing to show. Ties keep the first leaf, so the order in which a subclass adds its checks decides which message wins. That gives subclasses a predictable rule.

I considered joining all the child messages into one line. The page message area is a single line, though, and this package has no wording of its own for such a list. Any new text would have to go through `Messages`, which I don't want to extend for this. Showing the single most severe cause is what the JFace wizard pages do in spirit, and the full tree is still available in the `ErrorDialog` that `handleError` opens. That dialog keeps receiving the original status, not the leaf.

`updatePageComplete` then branches on the severity of that chosen status, and the branches keep today's boundaries. Severity `WARNING` shows a warning message. Anything above `WARNING`, meaning `ERROR` and also `CANCEL`, which the present else branch already treats as an error, sets the error message. `INFO` with a non-empty message clears the error and shows the message with `IMessageProvider.INFORMATION`. Everything else falls back to `defaultMessage`, exactly as now. Completion becomes `severity <= IStatus.WARNING`. That is the same as the current "below warning or equal to warning", so no caller's page becomes complete or incomplete differently. A null status still gives severity `OK`, which means the default message and a complete page.

To stop `setDefaultMessage` from overwriting a displayed warning or info, the page remembers the status it last put into the message slot in a private field. The field is null whenever the default message is showing. `setDefaultMessage` still stores the new text in all cases, but only calls `setMessage` when that field is null. The export and first import page call it probably from their constructors, before any validation has run, so for them nothing changes. Set after a warning, the text simply waits until the next `updatePageComplete` falls back to it. The error branch also records the status. That is harmless, because the error covers the message anyway and clearing it always goes through a branch that sets the field anew.

Edge cases I have in mind: a multi-status with no children returns itself. A multi-status whose children are all `OK` gives an `OK` leaf and so the default message. Nested multi-statuses are handled by the recursion. An error leaf with an empty message makes the summary stand in. `handleError` receives a `CoreException`, whose status is never null, so the leaf found there is never null either. Besides showing the leaf's message, `handleError` keeps logging the original status and opening the dialog with it. The class comment says that only an error is shown and otherwise the default message. That stops being true, so the comment and the javadoc of `validate()` need to describe the new rules.

For the example above, the present lines show "Problems" as the error and leave the page incomplete. The new lines show "No register selected" and still leave the page incomplete. For a plain `INFO` status with message "3 registers selected", the present lines show the default message and the page is complete. The new lines show "3 registers selected" as information and the page is still complete. A test should pin these two cases down. It should also check that a warning survives a later `setDefaultMessage` call and that ties in a multi-status pick the first child.

@@ -15,20 +15,28 @@
 
 /**
  * Base of the import and export pages: a one-column page whose widget state is kept in the
- * wizard's dialog settings, and which is complete while {@link #validate()} reports no error (the
- * error is shown as the page message, else the default message).
+ * wizard's dialog settings, and which is complete while {@link #validate()} reports nothing worse
+ * than a warning. An error is shown as the page's error message, a warning or an informational
+ * status as the page message, anything else leaves the default message. Of a multi-status, the
+ * most severe problem is shown rather than its summary.
  */
 public abstract class SvdImportExportRegistersWizardPageBase extends WizardPage {
 
 	private String defaultMessage;
 
+	/** The status last shown by {@link #updatePageComplete()}; null while the default message is shown. */
+	private IStatus shownStatus;
+
 	protected SvdImportExportRegistersWizardPageBase(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
 	}
 
+	/** Sets the message shown while the input is fine; a shown warning or information stays. */
 	protected void setDefaultMessage(String defaultMessage) {
 		this.defaultMessage = defaultMessage;
-		setMessage(defaultMessage);
+		if (shownStatus == null) {
+			setMessage(defaultMessage);
+		}
 	}
 
 	@Override
@@ -51,29 +59,65 @@
 
 	protected abstract void saveWidgetState(IDialogSettings settings);
 
-	/** @return the state of the page's input; not OK keeps the page incomplete */
+	/**
+	 * @return the state of the page's input, possibly a multi-status; an error keeps the page
+	 *         incomplete, a warning or information is shown but lets the page complete
+	 */
 	protected abstract IStatus validate();
 
 	protected void updatePageComplete() {
-		IStatus status = validate();
-		boolean ok = status == null || status.getSeverity() < IStatus.WARNING;
-		if (ok) {
+		IStatus status = mostSevere(validate());
+		int severity = status == null ? IStatus.OK : status.getSeverity();
+		String message = status == null ? null : status.getMessage();
+		if (severity == IStatus.WARNING) {
+			shownStatus = status;
+			setErrorMessage(null);
+			setMessage(message, IMessageProvider.WARNING);
+		} else if (severity > IStatus.WARNING) {
+			shownStatus = status;
+			setErrorMessage(message);
+		} else if (severity == IStatus.INFO && message != null && !message.isEmpty()) {
+			shownStatus = status;
+			setErrorMessage(null);
+			setMessage(message, IMessageProvider.INFORMATION);
+		} else {
+			shownStatus = null;
 			setErrorMessage(null);
 			setMessage(defaultMessage);
-		} else if (status.getSeverity() == IStatus.WARNING) {
-			setErrorMessage(null);
-			setMessage(status.getMessage(), IMessageProvider.WARNING);
-		} else {
-			setErrorMessage(status.getMessage());
 		}
-		setPageComplete(ok || status.getSeverity() == IStatus.WARNING);
+		setPageComplete(severity <= IStatus.WARNING);
+	}
+
+	/**
+	 * Looks through a multi-status for the leaf that decides its severity, so that the page shows the
+	 * actual problem instead of the multi-status' summary.
+	 *
+	 * @return the first leaf of the highest severity; the status itself if it has no children, or if
+	 *         that leaf is less severe than the summary or has no message
+	 */
+	private static IStatus mostSevere(IStatus status) {
+		if (status == null || !status.isMultiStatus()) {
+			return status;
+		}
+		IStatus result = null;
+		for (IStatus child : status.getChildren()) {
+			IStatus leaf = mostSevere(child);
+			if (leaf != null && (result == null || leaf.getSeverity() > result.getSeverity())) {
+				result = leaf;
+			}
+		}
+		if (result == null || result.getSeverity() < status.getSeverity() || result.getMessage() == null
+				|| result.getMessage().isEmpty()) {
+			return status;
+		}
+		return result;
 	}
 
 	/** Logs the error and shows it. */
 	protected void handleError(CoreException exception) {
 		IStatus status = exception.getStatus();
 		CdtSvdUiActivator.getInstance().log(status);
-		setErrorMessage(status.getMessage());
+		setErrorMessage(mostSevere(status).getMessage());
 		ErrorDialog.openError(getShell(), getTitle(), null, status);
 	}
 
